When a feed ad's image cannot be fetched, processed or saved, the ad disappears without a trace. Several of these failures are not handled at all. The image request's error listener does nothing. If the external cache directory is unavailable, the code crashes with a null pointer. If the bitmap fails to compress, the ad is still treated as saved and is offered to the game with a broken image file. The output stream can also stay open after a write error. Every one of these failures should be handled safely and leave a log line that says which ad was lost and why.

The image side of the feed pipeline has four ways to fail, and today each one either stays silent or crashes. `reqFeedAdsImage` builds the local path from `ctx.getExternalCacheDir().getAbsolutePath()`. On Android that method returns null when shared storage is not mounted, so the call throws a NullPointerException. This code runs inside the feed success callback, so the exception escapes into the ad SDK's callback and is not a clean "skip this ad". The Volley `errorListener` has an empty `onErrorResponse`, so a network or decode failure leaves no trace. The worker thread only has an `if (res)` branch, so a failed save also leaves no trace.

`savePic` has two weaknesses of its own. It ignores the boolean returned by `map.compress(format, 80, out)` and returns true anyway. That sets `feedAdsInfo.filePath` and adds the ad to the list, and `getAndShowAds` can then hand the game a path to an empty or truncated file. It also opens the `FileOutputStream` inside the try and closes it only on the success path, so an exception thrown by `compress` leaks the descriptor.

I want each failure handled where it happens, with a log line that names the ad or the path. For the missing cache directory I read `getExternalCacheDir()` once into a local. If it is null, I log the ad and return, which is what the method already does for a null context or queue. I considered falling back to `getCacheDir()`. However, the saved path goes to the game layer, which probably reads it as an external file, so changing where files land is not a decision I want to make silently. Dropping the ad keeps today's contract: an ad without an image never enters a list.

In the error listener I log the ad's description and the `VolleyError` through string concatenation. That is null-safe, and it avoids `networkResponse`, which is null for timeouts. The worker thread gets an `else` branch that logs the ad when `savePic` returns false. That one branch covers a null bitmap from `toConformBitmap`, a failed compression and a write exception. `UserApp.LogD` is probably a thin wrapper over the platform log, so calling it off the main thread should be fine. The list add still happens only through the main-looper post, so the threading rule stated in the comment there still holds.

In `savePic` I declare the stream before the try, close it in a `finally` if it is still open, and set it to null after the normal close so it is not closed twice. I keep the compress result, and if it is false I delete the partial file, log the path and return false. The catch now logs the path and the exception alongside the existing stack trace. The bitmap is still recycled on every path. A second `recycle()` after a late exception is harmless, because recycling an already recycled bitmap is a no-op. The comment above the final `return false` gains "a failed compression", and the comment on the error listener no longer says the failure ends silently.

Here are two concrete cases. In the first, an ad's icon URL is "img/my-pic.png?x=1" on a device with no external cache. Today that throws inside `reqFeedAdsImage`. Afterwards the method logs "外部缓存目录不可用…" with the ad and returns, and no request is queued. In the second, `compress` returns false for "…/pic.png". Today the ad enters `startSceneFeedAdsList` with that path and the next `getAndShowAds(ctx, 1, 0, view)` returns it. Afterwards the file is deleted, `savePic` returns false, the ad stays out of the list and that call returns "" unless another ad is free.

Callers do not see any new exception or signature. The behaviour a caller can observe is that ads whose compression fails no longer appear, and a missing external cache directory no longer throws. `getAndShowAds` already handles that case by returning an empty string.

A test should pin down two things. First, a failing image request or a null external cache directory leaves `bigFeedAdsList`, read by reflection the way the existing tests do, empty and throws nothing. Second, a successful save still produces an entry whose `filePath` points at an existing file.

@@ -505,8 +505,13 @@
         if (!TextUtils.isEmpty(url)) {
             UserApp.LogD(TAG, "Feed网络图片开始请求：" + feedAdsInfo.toString());
 
-            // 保存在本地的路径
-            final String filePath = ctx.getExternalCacheDir().getAbsolutePath() + "/" + parseSuffix(url);
+            // 保存在本地的路径。外部缓存目录不可用（如存储未挂载）时放弃该广告
+            File cacheDir = ctx.getExternalCacheDir();
+            if (cacheDir == null) {
+                UserApp.LogD(TAG, "外部缓存目录不可用，无法保存Feed图片：" + feedAdsInfo.toString());
+                return;
+            }
+            final String filePath = cacheDir.getAbsolutePath() + "/" + parseSuffix(url);
             Response.Listener<Bitmap> listener = new Response.Listener<Bitmap>() {
                 @Override
                 public void onResponse(final Bitmap response) {
@@ -527,6 +532,8 @@
                                         list.add(feedAdsInfo);   // 列表只在UI线程修改
                                     }
                                 });
+                            }else {
+                                UserApp.LogD(TAG, "Feed图片处理或保存失败，放弃该广告：" + feedAdsInfo.toString());
                             }
                         }
                     });
@@ -534,10 +541,11 @@
                 }
             };
 
-            // An image failure ends silently, and that ad never enters the list.
+            // An image failure is logged, and that ad never enters the list.
             final Response.ErrorListener errorListener = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    UserApp.LogD(TAG, "Feed网络图片请求失败：" + feedAdsInfo.toString() + "，" + error);
                 }
             };
 
@@ -555,28 +563,45 @@
      */
     private boolean savePic(Bitmap map, String path) {
         if (map != null) {
+            FileOutputStream out = null;
             try {
                 File file = new File(path);
-                FileOutputStream out = new FileOutputStream(file);
+                out = new FileOutputStream(file);
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
                 // Any "png" in the name picks PNG, which ignores the quality of 80. Everything
                 // else is written as JPEG.
                 if (file.getName().contains("png")) {
                     format = Bitmap.CompressFormat.PNG;
                 }
-                map.compress(format, 80, out);
+                boolean compressed = map.compress(format, 80, out);
                 // The bitmap is recycled on success and on failure, so the caller must not use it
                 // afterwards.
                 map.recycle();
                 out.flush();
                 out.close();
+                out = null;
+                if (!compressed) {
+                    // 压缩失败时文件内容不完整，删除以免被当作广告图片使用
+                    UserApp.LogD(TAG, "Feed图片压缩失败：" + path);
+                    file.delete();
+                    return false;
+                }
                 return true;
             } catch (Exception e) {
+                UserApp.LogD(TAG, "Feed图片保存失败：" + path + "，" + e.toString());
                 e.printStackTrace();
                 map.recycle();
-            }
-        }
-        // Returns false for a null bitmap or any write error. The ad then stays out of the list.
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+        // Returns false for a null bitmap, a failed compression or any write error. The ad then
+        // stays out of the list.
         return false;
     }
 
